Ranged reads behave differently depending on whether the path is being staged. When a caller asks for a byte count from an offset and the path has a staged temp file, the count is ignored and the stream runs to the end of that file. A caller serving or copying one range therefore gets extra bytes. Staged ranged reads should end after the requested count, or earlier if the file ends first, with skipping, available and mark/reset respecting the same range. A zero count gives an empty stream. A missing or negative count still reads to the end.

The ranged `getInputStream` takes a subpath, an offset and a `Long bytes`, and it has two exits. With no staged entry it returns `fw.getInputStream(subpath, offset, bytes)`, so the wrapped worker receives all three values. With an entry it builds a `TempInputStream` over `new FileWorkerInputStream(tempEntry.file, offset)`, and `bytes` goes nowhere. The comment above that return admits as much. The same call can therefore yield a range in one moment and a whole tail in the next, depending only on whether the path has a staged entry.

That matters because the caller has no reason to expect the difference. Whoever passes a count probably relies on it, for example to fill a response of a declared length or to copy one block of a file. Getting more than was asked for is a quiet kind of wrong: nothing throws, and the surplus bytes simply land wherever the range was meant to go. The factory and `GrowingFileWorker` both construct this wrapper around another worker, so code above them probably has no idea which of the two exits served it.

Take a staged file of 100 bytes and a call with offset 10 and bytes 20, read with an 8192-byte buffer. Today `read(b, off, len)` passes the full 8192 to the underlying stream, which can hand back everything from position 10 onward, up to 90 bytes. With the range enforced, the request is cut to 20, so at most 20 bytes arrive, the remaining count falls to 0, and the following read returns -1. The caller sees precisely positions 10 to 29.

Now take the same file with offset 10 and bytes 500. The range reaches past the end of the staged data, so the limit must not invent anything. The first read asks for at most 500 and can receive the 90 bytes that exist, which leaves 410 on the count. The next read still goes to the underlying stream, which reports its own end, and that -1 is returned untouched. The count is an upper bound, never a promise that so many bytes exist.

I want the counting inside `TempInputStream` itself. It already sits between the caller and the temp-file stream and forwards each read method, so every byte passes through it. The alternative is to put a separate bounding stream between it and `FileWorkerInputStream`, either a library one or one written for the purpose. That would work, but it adds another layer that has to get closing, marking and available right, while the class that forwards all of those calls is already here.

Cutting the temp file down or copying the range elsewhere would be worse. The file belongs to a write that may still be in progress, and a copy would cost disk for each reader. Bounding the stream touches only the reader's own view. The data is still read live from the staged file, just as it is now, so a range over a file that is still growing can pick up bytes that arrive before the reader gets to them.

The state is small: `remaining` holds what the caller may still take, and a constant `UNLIMITED` marks a stream with no range. I use -1 for that because a real count never goes below zero. A null `bytes` maps to it, since a missing count can only mean reading to the end. I map negative values there too: they read to the end on this path today, and turning them into an empty stream or an exception would be a second change of behaviour that nobody asks for.

Zero deserves its own thought. A count of 0 is a legitimate, empty range, so it must stay distinct from the unlimited marker. With `remaining` at 0 from the start, the single-byte read returns -1 at once, and so does an array read with a positive length. An array read of length 0 is the exception: the stream contract says that returns 0, so the end check applies only when `len > 0`, and the zero-length request falls through to the underlying stream.

For unlimited streams I keep the present calls exactly, including `is.read(b)` for the one-argument form, rather than routing everything through the three-argument one. The underlying stream may have its own version of each method, and there is no reason to alter which one it sees when no range is in play. The existing four-argument constructor stays and delegates with a null limit, so code that wants the whole temp file, probably the whole-file read, needs no attention.

Skipping has to consume the range as well, otherwise a caller could skip 15 bytes and still read 20 afterwards. In the first example, skipping 15 leaves 5, and a further skip of 50 is cut to 5. I subtract what the underlying `skip` reports, not what was requested, because it is allowed to skip less. A zero or negative skip on a limited stream returns 0 without being forwarded. Some file streams can move backwards on a negative argument, and that could take the reader in front of its offset.

`available` currently forwards the underlying figure, which for the example would probably be 90. Some callers size buffers from it, so it should report the smaller of that figure and `remaining`. The cast back to `int` is safe because the minimum can never exceed the `int` that the underlying stream returned. The cast in the array read is safe for the same reason, as the minimum there is bounded by `len`.

Mark and reset are the easiest part to forget. If `reset` rewinds the underlying stream while the count stays spent, the second pass comes up short. So `mark` stores the current count and `reset` puts it back. The order in `reset` matters: the underlying reset runs first, and if it throws because marking is unsupported, the count is left as it was. The stored value begins as the full limit, which suits a stream that resets to its starting point when no mark was set.

Nothing about how the entry is counted has to move. The reader is still registered by `tempEntry.readers++` just before the stream is built, and reaching the end of a range does not close anything; the caller closes the stream as before. A reader that stops after its 20 bytes is thus no different, from the entry's side, from one that stops early today. The class comment and the comment at the ranged return do need rewording, since both would otherwise describe the old behaviour.

A test should stage 100 known bytes through the offset output stream and leave the write unfinished. Then it should read offset 10 with counts of 20, 500, 0 and null, expecting 20, 90, 0 and 90 bytes with matching content. The 20-byte case is worth repeating with single-byte reads, with a skip in the middle, and with a check that `available` never exceeds what is left. Mark and reset can be pinned by building a `TempInputStream` directly over a `ByteArrayInputStream`, which supports both, without depending on what the file stream offers.

@@ -58,8 +58,9 @@
 	private final static HashMap<URI, TempEntry> tempFiles = new HashMap<>();
 
 	/**
-	 * Delegates every read to the temp-file stream. Closing it releases one reader count on the
-	 * entry.
+	 * Delegates reads to the temp-file stream and, when a limit is given, reports the end of the
+	 * stream once that many bytes have been read or skipped. Closing it releases one reader count
+	 * on the entry.
 	 */
 	static class TempInputStream extends InputStream {
 
@@ -67,33 +68,85 @@
 		String subpath;
 		File file;
 		InputStream is;
+		/**
+		 * Value of remaining for a stream that runs to the end of the temp file.
+		 */
+		private static final long UNLIMITED = -1;
+		/**
+		 * Bytes that may still be taken from the requested range, or UNLIMITED.
+		 */
+		long remaining;
+		/**
+		 * Value of remaining at the last mark, put back by reset.
+		 */
+		long markedRemaining;
 		boolean closed;
 
+		/**
+		 * Reads to the end of the temp file.
+		 */
 		TempInputStream(FileWorkerPartialOutputWrapper fw, String subpath, File file, InputStream is) {
+			this(fw, subpath, file, is, null);
+		}
+
+		/**
+		 * Reads at most limit bytes from the current position of the given stream. A null or
+		 * negative limit means no limit, and 0 gives an empty stream.
+		 */
+		TempInputStream(FileWorkerPartialOutputWrapper fw, String subpath, File file, InputStream is, Long limit) {
 			this.fw = fw;
 			this.subpath = subpath;
 			this.file = file;
 			this.is = is;
+			this.remaining = limit == null || limit < 0 ? UNLIMITED : limit;
+			this.markedRemaining = this.remaining;
 		}
 
 		@Override
 		public int read(byte b[]) throws IOException {
-			return is.read(b);
+			if (remaining == UNLIMITED) {
+				return is.read(b);
+			}
+			return read(b, 0, b.length);
 		}
 
 		@Override
 		public int read(byte b[], int off, int len) throws IOException {
-			return is.read(b, off, len);
+			if (remaining == UNLIMITED) {
+				return is.read(b, off, len);
+			}
+			// A zero-length read returns 0 even at the end of the range.
+			if (remaining == 0 && len > 0) {
+				return -1;
+			}
+			int count = is.read(b, off, (int) Math.min(len, remaining));
+			// The temp file may end before the range does, so -1 must not change the count.
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
 		}
 
 		@Override
 		public long skip(long n) throws IOException {
-			return is.skip(n);
+			if (remaining == UNLIMITED) {
+				return is.skip(n);
+			}
+			// Backward skips are not forwarded, as they could leave the range at its start.
+			if (n <= 0 || remaining == 0) {
+				return 0;
+			}
+			long skipped = is.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
 		}
 
 		@Override
 		public int available() throws IOException {
-			return is.available();
+			if (remaining == UNLIMITED) {
+				return is.available();
+			}
+			return (int) Math.min(is.available(), remaining);
 		}
 
 		@Override
@@ -121,11 +174,14 @@
 		@Override
 		public synchronized void mark(int readlimit) {
 			is.mark(readlimit);
+			markedRemaining = remaining;
 		}
 
 		@Override
 		public synchronized void reset() throws IOException {
+			// If the temp-file stream cannot reset, it throws here and the count stays as it is.
 			is.reset();
+			remaining = markedRemaining;
 		}
 
 		@Override
@@ -135,7 +191,17 @@
 
 		@Override
 		public int read() throws IOException {
-			return is.read();
+			if (remaining == UNLIMITED) {
+				return is.read();
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+			int value = is.read();
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
 		}
 	}
 
@@ -333,9 +399,10 @@
 
 				if (tempEntry != null) {
 					tempEntry.readers++;
-					// The staged read starts at offset, but the bytes limit is applied only on the
-					// unstaged path.
-					return new TempInputStream(this, subpath, tempEntry.file, new FileWorkerInputStream(tempEntry.file, offset));
+					// The staged read starts at offset and ends after bytes bytes, or at the end of
+					// the temp file if that comes first or no limit is given.
+					return new TempInputStream(this, subpath, tempEntry.file,
+							new FileWorkerInputStream(tempEntry.file, offset), bytes);
 				}
 
 				return fw.getInputStream(subpath, offset, bytes);
